The address picker on the profile screen is unreliable about which place gets saved. The suggestion search is always biased to 北京, so places in other cities are hard to refine. The location saved is whatever row happened to be applied last. Drawing the first row applies it silently, even when it has no coordinates. Nothing on screen shows which suggestion is the current choice. Saving with no usable suggestion posts empty location fields and "0.0" coordinates.

The selection should be settled when results arrive. The first row with coordinates should be preferred, and the chosen row should be visibly highlighted. Picking a row should move later searches to that row's city. Saving should be refused, with a short message, when the field is empty or no suggestion with coordinates is chosen.

Today the fragment decides what gets saved in a side effect of drawing. In the adapter's getView, row 0 calls setLocal(cityInfoBean,false) whenever the field text differs from city_place. Unless the field still shows the key of a tapped row, the saved location is therefore whatever the first row was the last time the list redrew. A row that has no point still counts, because onGetSuggestionResult only fills latitude and longitude when info.pt is not null. The bean probably keeps its 0.0 defaults in that case. update then posts "0.0" for x and y. If no result has ever arrived, it posts null province, city, county and locateAddr as well.

Both suggestion requests are hard-wired to city("北京"), once in initdata and once in the text watcher. A user in another city can tap a suggestion there, but the search that the tap sets off, through the text watcher, is still biased back to 北京.

The last gap is visibility. The list never shows which row the city_* fields currently hold. The user cannot tell whether a save would store the row they tapped or a row the list picked for them.

I want the selection settled in one deterministic place. That place is the end of onGetSuggestionResult, before notifyDataSetChanged and the handler message. A new applyDefaultSelection keeps the applied row while the field still equals city_place and that row has coordinates, which is exactly the state right after a tap. Otherwise it applies the first row in citylist that has coordinates. If no row has any, it clears the selection through a new clearLocal, which puts the fields back to their initial null and 0.0 state. Drawing no longer changes anything, so getView only binds text and colours.

I could have kept the getView rule and just skipped rows without a point there. But getView runs for visible rows only and in an order the list chooses. A selection that depends on scrolling or recycling would be as fragile as before. Deciding in the result callback also means the highlight and the saved fields cannot disagree.

To know which row is applied, setLocal now also stores the bean in mSelectedBean. The list rebuilds its beans on every result, so a row that survives a new search is a new object. For that reason isSelectedRow matches by content, comparing place, city and district with TextUtils.equals and the coordinates with Double.compare, after a cheap identity check. Using Double.compare rather than == keeps this correct whether the bean fields are primitives or boxed.

Whether a bean has coordinates is decided by hasLocation, which treats both values at 0.0 as missing. That matches how a suggestion without a point leaves the bean. A genuine point at exactly 0,0 would be misread, but that lies in the ocean and cannot be a teaching address.

For the highlight I capture each row's own text colours in the ViewHolder at inflation, as ColorStateList fields. A selected row gets SELECTED_ROW_COLOR on both text views, and any other row gets its captured colours back. The restore matters because rows are recycled: without it, a highlighted view would keep the colour when it is reused for another bean. This needs imports for ColorStateList and Color. Adding public fields to the public ViewHolder is compatible with anything that might touch it.

The search city becomes a field, mSearchCity, starting at DEFAULT_SEARCH_CITY, which is "北京". Both requests go through a new searchSuggestion helper. Only a tap moves the city. In setLocal with setText true, a non-empty city_city replaces mSearchCity before autotv.setText runs, so the watcher's search is already biased to the new city. The default selection made in applyDefaultSelection does not move the city. Otherwise searches would drift every time a result's first located row sat somewhere else.

A tapped row without coordinates, such as a bare district, is still applied and fills the field. In practice it only refines the search: when the next results arrive, applyDefaultSelection sees no coordinates on the selection and applies the first located row. The click handler also calls mAdaptet.notifyDataSetChanged so the tapped row lights up at once, without waiting for the asynchronous result.

In update, two checks come before the map is built. If the field text is blank after trimming, it toasts "请输入地址" and returns. If hasLocation(mSelectedBean) is false, it toasts "请从列表中选择地址" and returns. The text is read once into place and still posted untrimmed as "place". The server protocol is untouched: the same keys, the same values from the city_* fields, and String.valueOf for the coordinates. The comments about 0.0 being sent become false, so I rewrite them, together with the file header, the field comments, and the setLocal and getView comments.

Some edge cases stay as they were. An empty result still shows latestCityInfoBean as the only row, and the default rule then applies it if it has a point. Clearing the field still sends no request, so the selection and list stay, and only the blank check in update stops a save. The initial search for mLocateAddr or the hint still fires once. With city_place null at that point, the first located row becomes the selection.

Two examples. First, the user types 中关村 and the first suggestion is a bare area without a point, followed by a located building. Today row 0 is applied when drawn, and saving posts x "0.0" and y "0.0". With the new lines the building is applied and highlighted, and saving posts its coordinates. Second, the user taps a row whose city is 上海市. Today the follow-up search still uses city("北京"). Now it uses city("上海市"), and so does every later keystroke until another row with a city is tapped.

A test should cover several cases. A result whose first row lacks coordinates must select the second row. A tapped, located row must survive the follow-up result while the field still shows its key. A result with no located rows must clear the selection, so that update refuses to post. Blank field text must also block the request, and a tap must change the city passed to the next SuggestionSearchOption.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick an address from Baidu map place suggestions and saves it together with the
- * typed text. initdata starts a suggestion search for the passed locate address, or the hint, and
- * searches again on each non-empty edit, always within the city "北京". onGetSuggestionResult turns
- * the results into CityInfoBean rows in citylist, which MyListAdapter displays. setLocal copies a
- * row's city, district, place and coordinates into the city_* fields, either for row 0 when it is
- * drawn or for a tapped row. update reads those fields and the field text and posts them, so the
- * location saved is the last row setLocal applied.
+ * Lets the user pick an address from map place suggestions and saves it together with the typed
+ * text. initdata starts a suggestion search for the passed locate address, or the hint, and
+ * searches again on each non-empty edit. Searches are biased to mSearchCity, which starts as
+ * "北京" and follows the city of the last row the user tapped. onGetSuggestionResult turns the
+ * results into CityInfoBean rows in citylist, which MyListAdapter displays, and then settles the
+ * selection: the applied row stays while the field still shows its place and it has coordinates,
+ * otherwise the first row with coordinates is applied, and if no row has any the selection is
+ * cleared. A tapped row is always applied and fills the field. setLocal copies a row's city,
+ * district, place and coordinates into the city_* fields and remembers the row so the list can
+ * highlight it. update refuses to save an empty field or a selection without coordinates, and
+ * otherwise posts those fields and the field text.
  */
 package cn.lanvevia.yxtea.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,10 +77,21 @@
     private View view;
     private EditText autotv;
     private SuggestionSearch mSuggestionSearch = null;
+    private static final String DEFAULT_SEARCH_CITY = "北京";
+    /**
+     * Text colour of the row that holds the applied selection.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * City every suggestion search is biased to. Tapping a row with a city moves later searches
+     * to that city, so a place outside "北京" can be refined further.
+     */
+    private String mSearchCity = DEFAULT_SEARCH_CITY;
     private ListView list_view;
     private MyListAdapter mAdaptet;
     /**
-     * Coordinates stay 0.0 until setLocal copies a suggestion, and are sent as "0.0" in that case.
+     * Coordinates stay 0.0 while no row with coordinates is applied; update refuses to save in
+     * that state, so the 0.0 placeholders are never posted.
      */
     private double city_Lat = 0.0;
     private double city_Lon = 0.0;
@@ -82,6 +99,11 @@
     private String city_city;//市
     private String city_county;//地区
     private String city_place;//地址
+    /**
+     * The row setLocal applied last, or null when nothing is applied. The list highlights the row
+     * that matches it and update needs it to carry coordinates.
+     */
+    private CityInfoBean mSelectedBean;
     /**
      * First row of the last non-empty result, kept so that an empty result shows this one row
      * instead of clearing the list.
@@ -153,15 +175,15 @@
         // 在发起检索请求前要引用检索建议
         String searchKey = TextUtils.isEmpty(mLocateAddr) ? mHit : mLocateAddr;
         // The result comes back asynchronously in onGetSuggestionResult, not from this call.
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(searchKey).city("北京"));
+        searchSuggestion(searchKey);
         autotv.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // Clearing the field sends no request, so the list keeps its last results. Text
                 // written by setLocal also arrives here and starts a new search for the chosen
-                // key.
+                // key, already biased to the chosen row's city.
                 if (cs.length() > 0) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city("北京"));
+                    searchSuggestion(cs.toString());
                 }
             }
         });
@@ -194,10 +216,39 @@
                 citylist.add(latestCityInfoBean);
             }
         }
-        // The change is announced and message 0 then attaches the adapter again, which is what
-        // makes the list appear after the first result.
+        // The selection is settled before the rows are redrawn, so the highlight and the saved
+        // location agree. The change is announced and message 0 then attaches the adapter again,
+        // which is what makes the list appear after the first result.
+        applyDefaultSelection();
         mAdaptet.notifyDataSetChanged();
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts a suggestion search for keyword, biased to mSearchCity. The result comes back
+     * asynchronously in onGetSuggestionResult.
+     */
+    private void searchSuggestion(String keyword) {
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(mSearchCity));
+    }
+
+    /**
+     * Keeps the applied row while the field still shows its place and it has coordinates, which
+     * is the case right after a tap. Otherwise the first row of citylist with coordinates becomes
+     * the selection without touching the text, and when no row has coordinates the selection is
+     * cleared so that update cannot save a stale or missing point.
+     */
+    private void applyDefaultSelection() {
+        if (hasLocation(mSelectedBean) && autotv.getText().toString().equals(city_place)) {
+            return;
+        }
+        for (CityInfoBean cb : citylist) {
+            if (hasLocation(cb)) {
+                setLocal(cb, false);
+                return;
+            }
+        }
+        clearLocal();
     }
 
     @Override
@@ -222,9 +273,18 @@
     }
 
     private void update() {
+        String place = autotv.getText().toString();
+        if (TextUtils.isEmpty(place.trim())) {
+            T.showShort(YXApplication.getAppContext(), "请输入地址");
+            return;
+        }
+        // Nothing is posted unless a row with coordinates is applied, so the location fields
+        // always come from a real suggestion and the coordinates are never the 0.0 placeholders.
+        if (!hasLocation(mSelectedBean)) {
+            T.showShort(YXApplication.getAppContext(), "请从列表中选择地址");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The location fields come from the last setLocal call; if none has run they are null and
-        // the coordinates are 0.0.
         map.put("id", SPUtils.getUid(YXApplication.getAppContext()));
         map.put("token", CompressUrl.getToken());
         map.put("api_version", "1");
@@ -234,7 +294,7 @@
         map.put("locateAddr", city_place);
         // The field text is sent untrimmed as the place, separately from the suggestion key sent
         // as locateAddr.
-        map.put("place", autotv.getText().toString());
+        map.put("place", place);
         map.put("x", String.valueOf(city_Lat));
         map.put("y", String.valueOf(city_Lon));
         RequestQueue requestQueue = Volley.newRequestQueue(YXApplication.getAppContext());
@@ -281,6 +341,12 @@
     public class ViewHolder {
         public TextView tv_key;
         public TextView tx_descrip;
+        /**
+         * The row's own text colours, captured at inflation so a row that loses the highlight
+         * gets them back when it is recycled.
+         */
+        public ColorStateList keyColors;
+        public ColorStateList descripColors;
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -314,20 +380,26 @@
                 convertView = View.inflate(YXApplication.getAppContext(), R.layout.item_city_suggestpoi, null);
                 holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
                 holder.tx_descrip = (TextView) convertView.findViewById(R.id.tx_descrip);
+                holder.keyColors = holder.tv_key.getTextColors();
+                holder.descripColors = holder.tx_descrip.getTextColors();
                 convertView.setTag(holder);
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
             }
             final CityInfoBean cityInfoBean = citylist.get(arg0);
-            // Drawing row 0 makes the first suggestion the default selection without touching the
-            // text. A tapped row has put its key in the field, and while the field still shows the
-            // place applied last, a redraw keeps that place.
-            if(arg0 == 0 && !autotv.getText().toString().equals(city_place)){
-                setLocal(cityInfoBean,false);
-            }
+            // Drawing a row never changes the selection; onGetSuggestionResult settles it before
+            // the list is redrawn. The row that matches the applied selection is highlighted and
+            // every other row shows its own colours.
             holder.tv_key.setText(cityInfoBean.keyname);
             holder.tx_descrip.setText(cityInfoBean.descrip);
+            if (isSelectedRow(cityInfoBean)) {
+                holder.tv_key.setTextColor(SELECTED_ROW_COLOR);
+                holder.tx_descrip.setTextColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.tv_key.setTextColor(holder.keyColors);
+                holder.tx_descrip.setTextColor(holder.descripColors);
+            }
 
             // The listener is replaced on every bind, so a recycled row selects the bean it now
             // shows, not the one it showed before.
@@ -336,8 +408,11 @@
                 public void onClick(View v) {
                     KeyBoardUtils.dismissSoftKeyboard(getActivity());
                     // Passing true writes the key into the field, which fires the text watcher and
-                    // a fresh suggestion search for that key.
+                    // a fresh suggestion search for that key in the row's city. The tapped row is
+                    // highlighted at once; a row without coordinates only refines the search, and
+                    // the first located row of the next results takes its place.
                     setLocal(cityInfoBean,true);
+                    mAdaptet.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -346,11 +421,15 @@
     }
 
     /**
-     * A null bean changes nothing. With setText false only the stored fields change and the user's
-     * text is left alone. With true the key replaces the text and the cursor moves to its end.
+     * A null bean changes nothing. Otherwise the row becomes the applied selection that the list
+     * highlights. With setText false only the stored fields change and the user's text is left
+     * alone. With true the row's city, when it has one, becomes the search city, and then the key
+     * replaces the text and the cursor moves to its end, so the search this sets off is already
+     * biased to that city.
      */
     private void setLocal(CityInfoBean cityInfoBean,boolean setText) {
         if (cityInfoBean != null) {
+            mSelectedBean = cityInfoBean;
             city_province = cityInfoBean.city_province;
             city_city = cityInfoBean.city_city;
             city_county = cityInfoBean.city_county;
@@ -358,11 +437,55 @@
             city_Lat = cityInfoBean.latitude;
             city_Lon = cityInfoBean.longitude;
             if(setText){
+                if (!TextUtils.isEmpty(cityInfoBean.city_city)) {
+                    mSearchCity = cityInfoBean.city_city;
+                }
                 autotv.setText(cityInfoBean.keyname);
                 autotv.setSelection(autotv.getText().length());
             }
         }
     }
+
+    /**
+     * Forgets the applied selection, leaving the location fields as they are before any setLocal
+     * call: null strings and 0.0 coordinates. The search city and the field text stay.
+     */
+    private void clearLocal() {
+        mSelectedBean = null;
+        city_province = null;
+        city_city = null;
+        city_county = null;
+        city_place = null;
+        city_Lat = 0.0;
+        city_Lon = 0.0;
+    }
+
+    /**
+     * True when bean is not null and carries a point. A suggestion without a point leaves the
+     * coordinates unset, so a bean with both at 0.0 counts as having none.
+     */
+    private boolean hasLocation(CityInfoBean bean) {
+        return bean != null
+                && (Double.compare(bean.latitude, 0.0) != 0 || Double.compare(bean.longitude, 0.0) != 0);
+    }
+
+    /**
+     * Rows are rebuilt on every result, so the applied row is matched by content: the same place,
+     * city, district and coordinates.
+     */
+    private boolean isSelectedRow(CityInfoBean bean) {
+        if (mSelectedBean == null || bean == null) {
+            return false;
+        }
+        if (bean == mSelectedBean) {
+            return true;
+        }
+        return TextUtils.equals(bean.city_place, mSelectedBean.city_place)
+                && TextUtils.equals(bean.city_city, mSelectedBean.city_city)
+                && TextUtils.equals(bean.city_county, mSelectedBean.city_county)
+                && Double.compare(bean.latitude, mSelectedBean.latitude) == 0
+                && Double.compare(bean.longitude, mSelectedBean.longitude) == 0;
+    }
     @Override
     public boolean onBackPressed() {
         return false;
